The invite test is hard to follow. Carol's name and account are spelled out once for the server and again for the device, and her row is found by a hand-written scan that carries on past the match and leaves null if she is missing. Make the scenario read as its steps, state her details once, and have an absent row fail clearly. Keep every existing check.

The test body of invitedFriendJoins opens with a block of preparation before it reaches the invite screen. It creates Carol on the server, befriends her there, inserts a user row and then inserts a relation row. "Carol" and "carol01" each appear twice, with "carol" as the latin form beside them. Nothing ties these literals together, so changing one side would leave the server and the device describing different people. After that comes a scan over vm.friends that casts the same object twice, keeps a nullable carolRow and never stops at a match.

I want the body to say only what happens: there is a friend, the owner opens the screen, toggles her row and invites her. So I move the preparation into makeFriend, which takes the account and the name, and the search into rowOf, which takes the view model and the user. makeFriend is an instance method because it needs server and me, and it declares throws Exception as the test itself does, so whatever the server or DAO calls throw still passes through. I could move Carol into the shared setup instead, but she is the person being invited, and the scenario is easier to read when she is introduced in the test. Shortening the loop in place with a break would still leave the null variable and the mixed levels of detail.

With the arguments "carol01" and "Carol", the stored values stay as they are: name "Carol", account "carol01", and latin "carol", now derived by lowercasing the name. The order of the four calls, the relation value 2 and the trailing 0 passed to insertUser also stay. Lowercasing is enough for a plain Latin name like this one; a friend with a Chinese name would need a real transliteration, and this helper does not attempt that.

The search differs in two corners. Suppose Carol's id is 7 and the rows carry uids 5 and 7: both forms pick the second row. If the rows carry only 5, today carolRow stays null and the toggle line dies with a NullPointerException that says nothing about the list; the new search throws an AssertionError reading "no row for friend 7". If two rows carried 7, today the later one wins, while the new search returns the first and looks no further. One friend probably never has two rows, so I accept that. I pass the whole State.User so that the comparison with its id keeps the form it has now, whatever the exact numeric type is.

No new test is needed, since this scenario exercises both helpers. What it has to keep pinning down is untouched: the toggle still precedes the screenshot and the invite click, both waits for Carol's membership remain, and the assertion that Bob has pending sync entries stays last. The comments about the loop not stopping early and a later duplicate winning would become false, so they go, while the remark about withLoginId moves along with the relation row it explains.

@@ -57,27 +57,13 @@
 
     @Test
     public void invitedFriendJoins() throws Exception {
-        State.User carol = server.state.createUser("carol01", "secret123", "Carol");
-        server.state.befriend(me.id, carol.id);
-        UserDaoImpl.insertUser(UserEntity.UserEntityBuilder.anUserEntity().withUid(carol.id).withName("Carol")
-                .withLatin("carol").withAccount("carol01").build(), 0);
-        // The relation row ties Carol to the logged-in user's id through withLoginId.
-        UserDaoImpl.insertFriendRelation(FriendRelationEntity.FriendRelationEntityBuilder.aFriendRelationEntity()
-                .withUid(carol.id).withRelation(2).withLoginId(me.id).build());
+        State.User carol = makeFriend("carol01", "Carol");
 
         GroupInviteFriendActivity activity = Robolectric.buildActivity(GroupInviteFriendActivity.class,
                 GroupFlow.with(GroupInviteFriendActivity.class, "gid", group.id)).setup().get();
         GroupInviteFriendViewModel vm = (GroupInviteFriendViewModel) activity.viewModel;
-        // Scans every row and keeps the one for Carol; the loop does not stop early, so a later
-        // duplicate would win.
-        InviteFriendItem carolRow = null;
-        for (Object o : vm.friends) {
-            if (((InviteFriendItem) o).friend.get().getUid() == carol.id) {
-                carolRow = (InviteFriendItem) o;
-            }
-        }
         // Toggles Carol into the selection that the invite button then submits.
-        carolRow.toggleListener.onClick(null);
+        rowOf(vm, carol).toggleListener.onClick(null);
         imcore.Im.shot(activity, "groups-invite");
         vm.inviteClickListener.onClick(null);
 
@@ -87,4 +73,27 @@
         GroupFlow.waitFor("carol stored as member", () -> GroupMemberDaoImpl.getGroupMemberExtra(group.id, carol.id));
         assertFalse("bob is told through sync", server.state.pending(bob.id, 100).isEmpty());
     }
+
+    /** Creates a friend of mine on the server and stores the same person on the device. */
+    private State.User makeFriend(String account, String name) throws Exception {
+        State.User friend = server.state.createUser(account, "secret123", name);
+        server.state.befriend(me.id, friend.id);
+        UserDaoImpl.insertUser(UserEntity.UserEntityBuilder.anUserEntity().withUid(friend.id).withName(name)
+                .withLatin(name.toLowerCase()).withAccount(account).build(), 0);
+        // The relation row ties the friend to the logged-in user's id through withLoginId.
+        UserDaoImpl.insertFriendRelation(FriendRelationEntity.FriendRelationEntityBuilder.aFriendRelationEntity()
+                .withUid(friend.id).withRelation(2).withLoginId(me.id).build());
+        return friend;
+    }
+
+    /** The first row the invite screen holds for this friend; fails when there is none. */
+    private static InviteFriendItem rowOf(GroupInviteFriendViewModel vm, State.User friend) {
+        for (Object o : vm.friends) {
+            InviteFriendItem row = (InviteFriendItem) o;
+            if (row.friend.get().getUid() == friend.id) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for friend " + friend.id);
+    }
 }
